The tab provider answers every index outside 0 to 4 with the connect tab's icons and title, so a negative or too-large index looks like a valid sixth tab. A wrong index from a caller, or a getTabCount value that drifts from the getters, then silently shows duplicate "connect" tabs instead of being noticed. Only index 5 should map to the connect or social-media tab. Any index outside 0 to 5 should get no icon, no selected icon and no title, the same "nothing here" answer getViewForTab already gives. Indices 0 to 5 must keep exactly what they return today.

Each of the three getters, getBitmapForTab, getCheckedBitmapForTab and getTitleForTab, tests nTab against 0, 1, 2, 3 and 4 in turn. Whatever falls through gets the last tab: the ic_tab_social_media drawable, its _selected partner, or the string "connect". The comments state this outright: the fallback is "reached for index 5 and for any index outside 0 to 4". So the sixth tab has no index of its own. It is just the default branch.

That is the cause of the weakness. getTabCount says there are six tabs, but the getters behave as if there were infinitely many and all the extra ones are copies of "connect". For nTab = 6 today the title is "connect" and the bitmap is a freshly decoded social-media icon. For nTab = -1 it is the same. Nothing tells a caller that it asked for a tab that does not exist. If the count and the getters ever disagree, for example a tab is dropped from the chain but getTabCount still says six, the mistake shows up as a plausible-looking duplicate rather than something obviously missing.

The fix is to give index 5 its own explicit check in all three getters, exactly like 0 to 4, and to let anything that matches none of the six return null. I prefer null over throwing an exception. getViewForTab already returns null for every index, so null is this provider's existing way of saying "nothing for this tab". The tab framework probably tolerates null from a provider method, though that still has to be checked for the bitmap and title getters. An exception would be stricter, but it could bring down a framework that probes indices. Clamping the index into range is the other option the code suggests, and it is really what happens today, so it would keep the very behaviour that hides the mistake.

I keep the literal nTab == 5 test rather than comparing against getTabCount(). The getters list their indices literally, and one more literal case keeps the chain readable and the three methods visibly parallel. The comment in getTabCount then becomes simpler and true: the six entries are indices 0 to 5, each checked explicitly, with no fallback involved.

The plain and checked bitmaps must stay paired, as the javadoc on getCheckedBitmapForTab demands. So both get the identical shape: an if(nTab == 5) returning the social-media drawable, and a final return null. The title getter gets the same shape, so an out-of-range index yields a null title alongside null icons instead of a title with no icon. BitmapFactory.decodeResource is now called only for valid indices, so an invalid index no longer decodes a bitmap at all, which is a small side benefit.

Several comments become false and need mending. The header comment says out-of-range indices "all get the last tab's resources", and I rewrite it to say they get null from the bitmap and title getters. The getTabCount comment mentions "the fallback used for 5". The getBitmapForTab javadoc gains a sentence that it returns null outside 0 to 5. The comment above the social-media bitmap return, and the "Fallback title" comment, describe the catch-all and are replaced. The getCheckedBitmapForTab javadoc, "same index mapping as getBitmapForTab", stays true as it is.

For indices 0 to 5 nothing changes. nTab = 5 still returns "connect", ic_tab_social_media and ic_tab_social_media_selected, just through an explicit branch instead of the fall-through. nTab = 3 still returns "hotel" with the hotel icons. Only nTab = 6, nTab = -1 and similar values change, from the connect resources to null. A framework that iterates from 0 to getTabCount() - 1, which is probably how this provider is consumed, never sees the difference.

A test should pin down that getTitleForTab returns the six known titles for 0 through 5. It should also check that -1, 6 and a large value such as 100 return null from all three getters. An instrumented test with real resources should confirm that getBitmapForTab and getCheckedBitmapForTab return non-null bitmaps for every index from 0 to 5, including 5, so the new explicit branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab framework with six tabs' icons, selected icons and titles by index. Each getter
- * checks indices 0 to 4 in turn and returns the connect or social-media entry for any other value,
- * so index 5, negatives and out-of-range indices all get the last tab's resources. getViewForTab
- * returns null for every index, so this provider gives no tab views.
+ * checks indices 0 to 5 in turn, with 5 being the connect or social-media tab. Any other index,
+ * negative or past the last tab, gets null from the bitmap and title getters instead of borrowing
+ * the last tab's resources. getViewForTab returns null for every index, so this provider gives no
+ * tab views.
  */
 package com.dorronia.ards.view;
 
@@ -32,8 +33,7 @@
 
 	public int getTabCount()
 	{
-		// Must match the six entries the getters produce: five explicit indices plus the fallback
-		// used for 5.
+		// Must match the six entries the getters produce: indices 0 to 5, each checked explicitly.
 		return 6;
 	}
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Each call decodes a new Bitmap from resources; nothing is cached between calls.
+	 * Each call decodes a new Bitmap from resources; nothing is cached between calls. Returns null
+	 * for an index outside 0 to 5.
 	 */
 	public Bitmap getBitmapForTab(int nTab)
 	{
@@ -62,8 +63,11 @@
 		if(nTab == 4)
 			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_aspen_snowmass);
 		
-		// Reached for index 5 and for any index outside 0 to 4.
-		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_social_media);
+		if(nTab == 5)
+			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_social_media);
+
+		// No tab exists at this index.
+		return null;
 	}
 
 	/**
@@ -87,7 +91,11 @@
 		if(nTab == 4)
 			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_aspen_snowmass_selected);
 
-		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_social_media_selected);
+		if(nTab == 5)
+			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_tab_social_media_selected);
+
+		// No tab exists at this index; matches getBitmapForTab.
+		return null;
 		
 	}
 
@@ -108,8 +116,11 @@
 		if(nTab == 4)
 			return "aspen snowmass";
 		
-		// Fallback title, matching the social-media icons returned for index 5 and any other
-		// index.
-		return "connect";
+		// Title for the social-media icons returned for index 5.
+		if(nTab == 5)
+			return "connect";
+
+		// No tab exists at this index; matches the null icons for the same index.
+		return null;
 	}
 }
